Every forward saved through the stored procedure is tagged with the language code "EN", because that value is fixed inside the save routine. A caller working for a user in another language cannot record the right code, and the forward is silently stored as English. I want callers to be able to pass the language code for the forward they save. Existing callers that pass nothing must keep getting "EN" exactly as today. A missing or blank code should also fall back to "EN" rather than failing or sending an empty value, and a code given in lower case or with stray spaces should be tidied before it is sent.

Today saveForward borrows a connection, prepares the call to usp_i_doc_forwards with sixteen placeholders and binds fifteen inputs. The first fourteen come from the DocForward getters. The fifteenth is a literal "EN", and the comment next to it says so: "The fifteenth input is the fixed string "EN" and not a field of the forward." The sixteenth slot is registered as an integer output and read back into the forward as its id. The language input is the only one the caller has no say in. That gap is what I want to close.

The procedure already accepts a language value in that slot. So the stored format and the procedure signature stay untouched, and only the value bound there becomes something the caller chooses. I will not add a sixteenth input or rearrange the placeholders. The call string and the binding order stay as they are, and the output index still works out to 16 after fifteen increments.

The language could come from three places. It could be a field on DocForward, or something read from UserSession, or an explicit argument. Adding a field to DocForward would mean changing a class this file only consumes. Reading it from UserSession would mean calling a getter that this file does not use today, and I would be guessing that it exists. An explicit argument keeps the change inside this file and makes the choice visible at the call site. So I will add a three-argument saveForward taking a languageCode string.

DocumentMgr calls saveForward(session, convRec) and returns the result. That call must compile and behave exactly as now. I will therefore keep the two-argument method with the same signature and the same throws clause. It will simply delegate to the new form with a DEFAULT_LANGUAGE constant holding "EN". The literal then lives in one named place instead of inside the binding sequence. The Javadoc on the two-argument form will say that it stores the default code. The new method's Javadoc will carry the existing description of returning the same instance and rethrowing after release.

The value passed in needs normalising before it is bound. A null or blank string would otherwise reach the procedure as NULL or as an empty code. That would probably leave a row with no usable language, where today every row has one. Both cases will fall back to DEFAULT_LANGUAGE. Otherwise the code is trimmed and upper-cased. The only value the system produces today is upper-case "EN", so the stored codes are probably upper-case as well, and "en" and "EN" should not end up as two different codes. I use toUpperCase(Locale.ROOT) rather than the plain form. Under a Turkish default locale, the plain form would turn an "i" into a dotted capital I. That needs an import of java.util.Locale.

The helper, normalizeLanguage, is private and static, like the rest of the class's internals. I call it at the top of the new method, before the try block and before any connection is borrowed. It cannot throw for any string input, so it needs no cleanup and cannot affect the catch and finally handling. That handling stays exactly as written. I deliberately do not reject unknown codes or impose a length limit. Nothing here tells me which codes the procedure or the table accepts. Inventing a whitelist would turn today's working calls into failures for no visible reason. If the database refuses a value, that error already travels through the existing catch, which releases the statement and connection and rethrows.

Two comments have to follow the change. The inline comment about the fifteenth input being the fixed string "EN" would become false, so it will say that the slot carries the caller's language, defaulting to "EN". The class header describes the fifteen bound inputs without mentioning the language. I will add a sentence there saying that the last input is a language code supplied by the caller, or "EN" when none is given.

Here are a few concrete cases. Through DocumentMgr's two-argument call, the fifteenth parameter is "EN" today and stays "EN" afterwards. A caller using the new form with "fr" cannot express that today at all, and under the new lines binds "FR". A caller passing " de " binds "DE". A caller passing null or "   " binds "EN", which matches what every save produces now. In every case the out parameter is still read from index 16, and the returned object is still the same DocForward carrying the new id.

A test should pin down the boundaries. The two-argument form must bind exactly "EN" in position fifteen. The three-argument form with "fr" must bind "FR", and with null, an empty string or whitespace it must bind "EN". Surrounding spaces must be removed. The upper-casing should also be checked with the default locale set to Turkish, using a code containing "i", to show that it is locale-independent. Such a test would probably stub the connection manager or capture the CallableStatement. It should also confirm that the id is still read from the last slot and set on the forward.

Callers do not need to change. Those that know the user's language can move to the three-argument form when convenient, and everything else keeps the current English default.

@@ -3,7 +3,7 @@
  * back into the same object. saveForward borrows a pooled connection from DbConnectionManager and
  * binds fifteen input values in the order the procedure expects. It then reads one integer output
  * parameter. The statement and connection are handed back on both the success and the failure
- * path.
+ * path. The last input is a language code supplied by the caller, or "EN" when none is given.
  */
 package asi.edms.data;
 
@@ -11,6 +11,7 @@
 import asi.utility.DbConnectionManager;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.Locale;
 
 public class DocForwardDao
 {
@@ -23,12 +24,46 @@
   }
 
   /**
-   * Returns the very instance it was given, now carrying the new id; any exception is rethrown
-   * after the statement and connection are released.
+   * Language code sent as the last input when the caller names none.
+   */
+  private static final String DEFAULT_LANGUAGE = "EN";
+
+  /**
+   * Trims the code and upper-cases it; null or blank falls back to DEFAULT_LANGUAGE.
+   */
+  private static String normalizeLanguage(String languageCode)
+  {
+    if(languageCode == null)
+    {
+      return DEFAULT_LANGUAGE;
+    }
+    String trimmed = languageCode.trim();
+    if(trimmed.length() == 0)
+    {
+      return DEFAULT_LANGUAGE;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Saves the forward with the default language code "EN"; see the three-argument form.
    */
   public static DocForward saveForward(UserSession userSession, DocForward forward)
     throws Exception
   {
+    return saveForward(userSession, forward, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Returns the very instance it was given, now carrying the new id; any exception is rethrown
+   * after the statement and connection are released. The language code is trimmed and
+   * upper-cased before it is sent; null or blank means "EN".
+   */
+  public static DocForward saveForward(UserSession userSession, DocForward forward,
+    String languageCode)
+    throws Exception
+  {
+    String language = normalizeLanguage(languageCode);
     int forwardId = 0;
     int param = 0;
     Connection conn = null;
@@ -57,8 +92,9 @@
       cst.setTimestamp(param++, forward.getSentTime());
       cst.setString(param++, forward.getComment());
       cst.setTimestamp(param++, forward.getDueTime());
-      // The fifteenth input is the fixed string "EN" and not a field of the forward.
-      cst.setString(param++, "EN");
+      // The fifteenth input is the caller's language code (default "EN"), not a field of the
+      // forward.
+      cst.setString(param++, language);
       // the new forward id is returned in the last parameter
       cst.registerOutParameter(param, java.sql.Types.INTEGER);
       cst.execute();
